The route recording service gives every location request at most ten seconds. When the timer fires again, the running request is thrown away and a new one started, even if no answer has come back yet. With a weak signal or a cold start, where each fix takes longer than that, the service can run indefinitely without recording a point, and the route stays empty.

A request that is still waiting for its answer should be allowed to finish across timer ticks. One that never answers must still be given up and retried after about thirty seconds. When answers arrive quickly, the ten-second sampling should stay as it is.

The service samples position with a timer, `Observable.interval(0, 10, TimeUnit.SECONDS)`, and every tick does the same two things: `releaseLocation()` and then `initLocation()`. The comment there says it plainly: the old client is stopped and destroyed before a new one is made. Nothing in that callback asks whether the old client has delivered anything. The tick is both the sampling rate and, by accident, a hard ten-second deadline on every request.

That deadline is harsh for the kind of request being made. `initLocation` asks for a single fix with `setOnceLocation(true)` and `setOnceLocationLatest(true)`, so each client has one chance to answer. A one-shot high-accuracy request under a poor sky view can plausibly need more than ten seconds. When it does, the work done so far is discarded and the next client starts from nothing, with the same ten seconds to fail in.

Take a device where each fix needs 14 seconds. Today the request begun at 0 s is destroyed at 10 s, the one begun at 10 s is destroyed at 20 s, and so on. The listener is probably never called, so no point is ever collected, however long the service runs. With the new check, the tick at 10 s finds the request still outstanding and returns early, the answer arrives at 14 s, and the tick at 20 s starts the next request. Sampling drops to one point every 20 seconds, which is far better than none.

Now take a fix that needs 3 seconds. Today the ticks at 0 s, 10 s and 20 s each start a request, and each is answered well before the next tick. Under the new lines the callback at 3 s sets `locationPending` to false, so the tick at 10 s goes through to the release and rebuild exactly as before. The usual case keeps its rhythm, which matters because whatever draws the route probably expects points at roughly that pace.

The other obvious remedy is to lengthen the interval to something like thirty seconds. That would rescue slow fixes, but it would also make every healthy session three times coarser. Another is to stop rebuilding the client and let it locate continuously; the 2000 ms `setInterval` value already in the options hints at that. That changes how often points come in and how the client lives, a much larger shift than the fault calls for. Remembering whether a request is open leaves the design alone and only corrects the moment at which a client is discarded.

Waiting without limit would trade one fault for another. If a client never calls back at all, the service would sit on it until it is destroyed, whereas today the next tick quietly recovers. So I cap the wait with `MAX_SKIPPED_TICKS` at 2. A silent request begun at 0 s is left alone at 10 s and 20 s, and at 30 s `keepWaitingForFix` returns false, so the client is released and replaced. I count ticks and not elapsed time because a tick arriving a few milliseconds early would otherwise push the retry out by a whole further period.

The flag has to be cleared for any answer, not just a usable one. The listener returns straight away when `loc` is null, and error results probably leave early in much the same way. If I cleared the flag only after a good point, a request that had failed quickly would look open for two more ticks and the retry would come later than it does now. Clearing it as the very first statement of `onLocationChanged` covers every route through the method and keeps failed requests retrying on the next tick.

`initLocation` also has a `catch` block that only prints the stack trace. I set `locationPending` to true and `skippedTicks` to 0 just before `startLocation()`, so the state is right even if an answer came back at once. If anything in that method throws, no answer is coming, so the catch block sets the flag back to false and the next tick tries again as it does today. This also covers the case where an abandoned request left the flag set and building its replacement fails.

Threading deserves a thought. The tick is observed on `AndroidSchedulers.mainThread()`, and the client is created there, so its callbacks probably arrive on the main thread too; plain fields are enough in that case, though it still has to be checked against the location library. A late callback from a discarded client could at worst clear the flag early, which gives one round of today's behaviour. The dialog that uses this service starts it with a plain `Intent` on the class, and nothing about that changes.

A test should pin down four things: a tick with a request outstanding leaves the client in place; a tick after a callback, including one with a null location, replaces it; the third tick after an unanswered request replaces it; and an exception while starting does not delay the next attempt. Several comments, including the description at the top, state that every tick builds a new client, and they need to say what now happens.

@@ -2,7 +2,9 @@
  * Started Android service that samples the device location with the AMap client and forwards
  * smoothed route points to the UI through EventBus. onCreate puts up a route-planning notification
  * and starts a 10-second RxJava timer. On each tick the timer destroys the current location client
- * and builds a new one-shot client. The listener keeps a fix only when it differs from the last
+ * and builds a new one-shot client, unless the current one is still waiting for its answer; such a
+ * request is left running for a limited number of ticks before it is given up and replaced. The
+ * listener keeps a fix only when it differs from the last
  * kept point. After five points have collected, it runs them through PathSmoothTool and posts any
  * non-empty result. onDestroy stops the client and the timer and cancels the notification.
  */
@@ -76,11 +78,27 @@
     LatLng oldLatLng;
     PathSmoothTool pathSmoothTool;
     /**
+     * How many timer ticks an unanswered location request may outlive. With the 10-second timer a
+     * silent request is replaced on the third tick after its start, about 30 seconds later.
+     */
+    private static final int MAX_SKIPPED_TICKS = 2;
+    /**
+     * True from the start of a one-shot request until the listener is called for it.
+     */
+    private boolean locationPending = false;
+    /**
+     * Ticks already skipped in favour of the request that is pending now.
+     */
+    private int skippedTicks = 0;
+    /**
      * 定位监听
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // Any answer, usable or not, ends the one-shot request, so the next tick may start a
+            // new one.
+            locationPending = false;
             if (loc == null) {
                 MLog.e(TAG, "amapLocation is null!");
                 return;
@@ -158,11 +176,28 @@
         // The first tick fires immediately, so locating starts as soon as the service is created.
         // observeOn moves the client rebuild onto the main thread.
         disposable = Observable.interval(0, 10, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // A request that has not been answered yet keeps its client; destroying it here would
+            // lose every fix that takes longer than one tick.
+            if (keepWaitingForFix()) {
+                return;
+            }
             // The old client is stopped and destroyed before a new one is made, so only one client
             // reports to the listener at a time.
             releaseLocation();
             initLocation();
         });
+    }
+
+    /**
+     * Decides on a timer tick whether the running request gets more time. Each tick granted is
+     * counted, so a request that never answers is given up after MAX_SKIPPED_TICKS.
+     */
+    private boolean keepWaitingForFix() {
+        if (!locationPending || skippedTicks >= MAX_SKIPPED_TICKS) {
+            return false;
+        }
+        skippedTicks++;
+        return true;
     }
 
     /**
@@ -217,7 +252,7 @@
      */
     public void initLocation() {
         try {
-            // A fresh client is created on every timer tick; releaseLocation destroys the previous
+            // A fresh client is created for every request; releaseLocation destroys the previous
             // one.
             mLocationClient = new AMapLocationClient(getApplicationContext());
             //初始化定位参数
@@ -227,15 +262,21 @@
             //设置定位间隔,单位毫秒
             mLocationOption.setInterval(2000);
             // Each client delivers one fix (the latest, per setOnceLocationLatest), so the
-            // 10-second timer sets the sampling rate.
+            // 10-second timer sets the sampling rate as long as fixes arrive within one tick;
+            // slower fixes stretch it to the next tick after their arrival.
             mLocationOption.setOnceLocation(true);
             mLocationOption.setOnceLocationLatest(true);
             //更新LocationOption,使得配置生效
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.setLocationListener(mLocationListener);
+            // Marked before the start, so that the answer always finds the request open.
+            locationPending = true;
+            skippedTicks = 0;
             //开始定位
             mLocationClient.startLocation();
         } catch (Exception e) {
+            // No answer will come for a request that failed to start; let the next tick retry.
+            locationPending = false;
             e.printStackTrace();
         }
     }
